When a request fails over to another node, the next address comes from the ranked list of usable nodes. Each address handed out is remembered and never offered again. Once every usable node for a task has been tried, the lookup returns nothing, and it stays that way until the next detection round resets the remembered set. During that window requests have no host to fall back to, even though healthy nodes exist. Callers should be able to opt in to cycling through the usable nodes again in ranked order once the fresh ones run out. The default must stay as it is today.

Today nextUrl loads the usable nodes for the task through loadNodes. That method keeps only nodes for which check passes, meaning a positive count and a successful last probe. It orders them by count descending and then by total time ascending. nextUrl walks this list and returns the first URL that is neither in usedUrls nor equal to currentOne, and it adds that URL to usedUrls. If the walk reaches the end without finding one, it returns null. The set is only emptied by clearNodes, which onNodesUpdated calls. The thread pool probably calls that after a detection pass finishes.

The gap is the time between exhausting the list and the next detection pass. The interceptor that asks for a new host on failure receives null, so it has nowhere to redirect the request. Every usable node may still be healthy. They have simply all been handed out once already. The default schedule interval is 300000 ms when the configured interval is not positive, so that window can last several minutes. For an app that only has a handful of nodes per task, a few transient failures are enough to use them all up.

I do not want to change the default. The one-shot behaviour is deliberate for callers that would rather give up than loop back onto a node that just failed. So the recycling becomes an opt-in switch on the singleton: a volatile boolean field, recycleUsedNodes, which is false by default, plus setRecycleUsedNodes and isRecycleUsedNodes next to setCallback. It is volatile because the interceptor reads it on network threads while the application probably sets it on the main thread during start-up. A plain field would not guarantee that the reader sees the update.

The question is what "recycle" should mean. The code suggests an obvious option: clear usedUrls and run the normal walk again. That has two problems. usedUrls is a single set shared by every task id, so clearing it would also reset the failover state of unrelated tasks. The other option is to remove only this task's URLs from the set, but nothing in this class removes single entries from the set today. I would rather not rely on a remove method of ConcurrentHashSet that nothing here exercises. The second problem is that after clearing, the walk would restart at the top of the ranking. Every exhaustion would then jump back to the best node, and if that node is the one that keeps failing, the caller ping-pongs between the top two nodes.

Instead, a rotation is more faithful to "try the next one". When the fresh candidates are exhausted and recycling is enabled, a helper, rotateUrl, finds currentOne's position in the ranked list and returns the URL that follows it, wrapping around to the start. It skips any entry equal to currentOne. If currentOne is not among the usable nodes, for example because it failed its last probe and was filtered out by check, the rotation starts at index 0 and returns the best-ranked node. That is the same first choice a fresh walk would make. usedUrls is left untouched: every URL the rotation can return is already in it, so adding it again would be a no-op. The next detection pass still resets the set through onNodesUpdated as before.

The change to nextUrl itself stays small. The one return of null at the end of the do-while, where the iterator has no more elements, becomes a choice: return the rotation when the switch is on, otherwise null. The empty-list branch, with its log call and its null result, stays exactly as it is. With no usable nodes at all there is nothing to rotate through, and recycling must not invent an address.

An example with three usable nodes A, B and C ranked in that order, all three already in usedUrls. A call with currentOne equal to C currently ends the walk and returns null. With recycling on, rotateUrl finds C at index 2, so it starts at index 3. That wraps to index 0, and since A differs from C, A is returned. The next failure passes A as currentOne. A is at index 0, so the search starts at 1 and returns B. Then B leads to C, and C leads back to A. The caller cycles through the healthy nodes in ranked order instead of getting null.

The single-node case needs care. If A is the only usable node and currentOne is A, the first loop sets start to 1. The second loop visits index 1 modulo 1, which is 0, finds A, and skips it because it equals currentOne. The result is null, the same as today. Returning the very host that just failed would give the interceptor a pointless retry against the same address, so null is the honest answer there. When currentOne is null, the comparisons with url.equals stay false and the rotation returns the first ranked URL. That only happens in the recycle path when every usable URL is already in usedUrls, because a null currentOne means the normal walk would already have returned any entry not in usedUrls.

A few invariants carry over. The existing loop already calls url.equals(currentOne), which assumes node URLs are non-null, and rotateUrl makes the same assumption in the same way. The helper takes the raw List that loadNodes returns and casts each element to NodeModel, just as nextUrl does with its iterator. That keeps it in the same style and avoids touching the signature of loadNodes. It is marked final like loadNodes, sameContents and schedule, because it is an internal step and not an extension point.

The comment on clearNodes should say that it is what makes handed-out nodes fresh again, so that readers do not assume recycling clears the set. The comment on onNodesUpdated, which says that used nodes become available again, is still true and does not need to change.

Nothing that callers do today changes. BaseApplication still calls init and refreshNodes. The interceptor still calls nextUrl with the task id and the current host and gets the same results while the switch stays off. The login and splash screens still call putNodes with the same arguments. ThreadPool still calls onNodesUpdated. No stored format, schedule interval or ranking changes. The scrambled strings used for logging and for the constructor exception stay exactly as they are.

Concurrency deserves a thought. nextUrl can run on several network threads at once. rotateUrl only reads a freshly built list, which is a new list from the collector on each call, and compares strings. It shares no mutable state, so two threads rotating at the same time get consistent answers from their own snapshots. The racy part, two threads both finding the same unused URL, already exists in the normal walk, and this change does not affect it.

A test should cover a few cases. With the switch off, after every node has been handed out, nextUrl returns null exactly as before. With it on, three ranked nodes all marked used rotate A to B to C and back to A depending on currentOne. A single usable node equal to currentOne yields null. A currentOne that is absent from the usable list yields the top-ranked node. After clearNodes, the normal walk takes over again and hands out unused nodes in ranked order before any rotation happens.

I also considered letting the rotation start from the best node every time, or choosing randomly. Starting from the top repeats the ping-pong problem. A random choice makes failover order hard to reason about and hard to test. Following the ranking from the current position spreads retries evenly over the healthy nodes, and it matches the order the caller already saw on the first pass.

@@ -27,6 +27,10 @@
     public IDNodeCacheManage manage = null;
     public ConcurrentHashSet<String> usedUrls = new ConcurrentHashSet<>();
     public Timer timer;
+    /**
+     * 所有可用节点都已用过时，是否按排序顺序循环使用已用过的节点（默认关闭，返回 null）
+     */
+    public volatile boolean recycleUsedNodes = false;
 
     public static boolean isAvailable(NodeModel node) {
         return check(node);
@@ -79,6 +83,10 @@
         }
     }
 
+    /**
+     * 清空已用过的节点记录，之后 nextUrl 会重新按排序返回未用过的节点；
+     * 开启循环使用时也不会清空该记录
+     */
     public void clearNodes() {
         this.usedUrls.clear();
     }
@@ -94,7 +102,7 @@
             String url;
             do {
                 if (!iterator.hasNext()) {
-                    return null;
+                    return this.recycleUsedNodes ? this.rotateUrl(list, currentOne) : null;
                 }
 
                 NodeModel model = (NodeModel) iterator.next();
@@ -117,8 +125,46 @@
         }
     }
 
+    /**
+     * 按排序顺序取 currentOne 之后的下一个可用节点（到末尾后从头开始）；
+     * currentOne 不在列表中时返回排序第一的节点；只有 currentOne 可用时返回 null
+     */
+    public final String rotateUrl(List list, String currentOne) {
+        int size = list.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            NodeModel model = (NodeModel) list.get(i);
+            if (model.getUrl().equals(currentOne)) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        for (int offset = 0; offset < size; offset++) {
+            NodeModel model = (NodeModel) list.get((start + offset) % size);
+            String url = model.getUrl();
+            if (!url.equals(currentOne)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
     public void setCallback(RefreshNodeCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * 设置所有可用节点都已用过时是否循环使用：
+     * 开启后 nextUrl 按排序返回当前节点之后的下一个可用节点，而不是 null
+     */
+    public void setRecycleUsedNodes(boolean recycle) {
+        this.recycleUsedNodes = recycle;
+    }
+
+    public boolean isRecycleUsedNodes() {
+        return this.recycleUsedNodes;
     }
 
     /**
